The little planet view always uses the same mapping value of 0.25. It is fixed in the constructor and sent to the shader only when a uniform handle is set. There is no way for the app to change how strongly the planet is curved or zoomed at runtime, for example from a settings slider. We want to be able to read and change this value while rendering. A change should reach the shader on the next frame without resending the focal. Values that are zero, negative, infinite or not a number should be rejected.

Today the shader keeps two custom uniforms. The mapping value lives in mappingParams[0]. The constructor sets it to 0.25f under the comment "not updated, so set here". In updateUniforms it is uploaded only inside the uniformsDirty branch, and that flag is set only by setUniformHandle. The focal is handled separately: it is recomputed as tan(fov/2) whenever the cached fov differs from the renderer's. Nothing outside the constructor ever writes mappingParams[0], so the little planet projection has exactly one look. The file header and the comment in updateUniforms both call the value constant.

The need is a public way to set that value, plus a way for updateUniforms to notice the change and upload it. One option the code already suggests is to reuse uniformsDirty from the setter. That would work, but the branch also zeroes fov, so every mapping tweak would resend the focal and recompute a tangent for no reason. A slider dragged across many frames would do that constantly. I would rather add a separate mappingDirty flag that uploads only the mapping uniform. When both flags are set, the existing branch wins and clears both, since it already sends the mapping value.

The setter will probably be called from the UI thread, while updateUniforms runs on the GL thread. So I make mappingDirty volatile and write mappingParams[0] before setting the flag, which publishes the float to the GL thread. In updateUniforms I clear the flag before reading the value. If a new value arrives between the clear and the upload, the flag is set again and the next frame picks it up, so no update is lost. At worst one value goes up twice. A lock would be heavier than this per-frame path deserves.

For validation, the projection makes no sense for a zero or negative mapping, and a NaN or infinity would give a garbage image rather than an obvious error. The check !(mapping > 0) || Float.isInfinite(mapping) rejects zero, negatives and NaN, because any comparison with NaN is false. It also rejects both infinities. Such values throw IllegalArgumentException with the offending value in the message. I also add a getter so a settings screen can show the current value, and a public default constant that the constructor uses instead of the literal 0.25f. The stored default stays 0.25, so what the shader receives without any setter call is unchanged.

Take a frame where the handles were set earlier and the fov is 90. Under the present lines, mapping 0.25 was uploaded once, focal tan(45°) = 1.0 was uploaded once, and later frames send nothing. Under the new lines, calling setMapping(0.5f) makes the next updateUniforms skip the uniformsDirty branch. It takes the new else branch, uploads 0.5 to uniformHandles[0], and clears the flag. The fov comparison still sees 90 against 90, so no focal is sent. Calling setMapping(0f) or setMapping(Float.NaN) throws, and the stored value stays 0.5.

If the setter runs before any handle is set, the value is stored and mappingDirty is raised. When setUniformHandle later raises uniformsDirty, the first branch uploads the stored value and clears both flags. If the value is set twice between frames, only the last one is uploaded. If the mapping handle is -1 because the uniform was not found, glUniform1f silently ignores it, exactly as today.

The comments need mending too. The file header must no longer describe the mapping value as constant uploaded only when a handle is set. The updateUniforms comment must no longer say "constant mapping value" and should mention that a mapping change alone resends only itself. The constructor comment changes from "not updated" to a note that the value is a default. ShaderFactory only builds the shader with a context, so the constructor signature stays as it is. The existing overrides keep their behaviour.

A test should pin down a few things with a recording stand-in for the GL calls. First, the default getMapping() is 0.25. Second, after setMapping(0.5f) the next update issues exactly one glUniform1f on handle 0 with 0.5 and no call on handle 1. Third, a following update issues nothing. Fourth, setting a handle after setMapping uploads both uniforms once. Finally, zero, negative, NaN and infinite inputs throw and leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the little planet fragment shader through two custom uniforms and a pitch-derived
- * orientation. The constant mapping value is uploaded when a handle is set. The focal, tan(FOV/2),
- * is uploaded whenever the renderer's FOV changes.
+ * orientation. The mapping value defaults to 0.25 and can be changed at runtime; it is uploaded
+ * when a handle is set and again whenever it changes. The focal, tan(FOV/2), is uploaded whenever
+ * the renderer's FOV changes.
  */
 package com.syrovia.android.eyes.shaders;
 
@@ -20,6 +21,11 @@
 
     private static final float HALF_PI = (float) Math.toRadians(90);
 
+    /**
+     * Mapping value used until {@link #setMapping(float)} is called.
+     */
+    public static final float DEFAULT_MAPPING = 0.25f;
+
     private final int[] uniformHandles = new int[2];
 
     private final float[] mappingParams = new float[2];
@@ -32,6 +38,10 @@
 
     private float fov;
     private boolean uniformsDirty;
+    /**
+     * Set when the mapping value changes after the handles are set, so only that uniform is re-sent.
+     */
+    private volatile boolean mappingDirty;
 
     /**
      * Creates a LittlePlanetShader
@@ -41,8 +51,8 @@
         uniformNames = new String[2];
         uniformNames[0] = shaderNames.mappingUniform;
         uniformNames[1] = shaderNames.littlePlanetFocalUniform;
-        // not updated, so set here
-        mappingParams[0] = 0.25f;
+        // default until setMapping is called
+        mappingParams[0] = DEFAULT_MAPPING;
     }
 
     @Override
@@ -62,16 +72,41 @@
         uniformsDirty = true;
     }
 
+    /**
+     * Sets the mapping value sent to the fragment shader. The value must be finite and greater
+     * than zero; it is uploaded on the next call to updateUniforms.
+     *
+     * @param mapping the new mapping value
+     */
+    public void setMapping(float mapping) {
+        if (!(mapping > 0) || Float.isInfinite(mapping)) {
+            throw new IllegalArgumentException("mapping must be finite and positive: " + mapping);
+        }
+        mappingParams[0] = mapping;
+        mappingDirty = true;
+    }
+
+    /**
+     * @return the mapping value currently used by the shader
+     */
+    public float getMapping() {
+        return mappingParams[0];
+    }
+
     @Override
     public void updateUniforms(KolorEyesVideoRenderer rndr, boolean isImage) {
-        // The dirty flag re-sends the constant mapping value, and the focal, which is otherwise
-        // sent only when the fov changes.
+        // The dirty flag re-sends the mapping value, and the focal, which is otherwise
+        // sent only when the fov changes. A changed mapping value alone re-sends only itself.
         if (uniformsDirty) {
+            mappingDirty = false;
             GLES20.glUniform1f(uniformHandles[0], mappingParams[0]);
             // Zeroing the cached FOV forces the branch below to re-send the focal to the newly set
             // handle.
             fov = 0;
             uniformsDirty = false;
+        } else if (mappingDirty) {
+            mappingDirty = false;
+            GLES20.glUniform1f(uniformHandles[0], mappingParams[0]);
         }
         if (fov != rndr.getFov()) {
             fov = rndr.getFov();
